For rows with chaoma set, the risk-batch and outbound quantities append the chaoma value in parentheses as raw float text. A whole weight such as 2 kg therefore reads "(2.0kg)", which looks odd beside the integer box and bag counts. Whole values should read "(2kg)", and fractional values should stay unchanged.

When `getChaoma()` is 1, `onBindViewHolder` builds the quantity text twice: once for the risk-batch quantity from `getInventory`, and once for the outbound quantity from `getOut`. Both times it appends `"(" + value + unit + ")"`. In the inventory branch the value is a local `float chaomaValue`. In the outbound line it is `getChaomaValue()` concatenated inline. Java prints a float as "2.0", so a whole weight such as 2 kg shows as "3箱(2.0kg)". The comment in the inventory branch already records this quirk.

I want one piece of chaoma text, built once per row right after `isChaoma` is read, and used by both branches. That removes the two concatenations that have to stay in step, and both quantities are formatted by one rule. A `DecimalFormat` would also work, but it brings an import and locale-dependent separators. A simple check, `chaomaValue == (long) chaomaValue`, prints the long for whole values and falls back to `String.valueOf(float)` otherwise. That keeps "1.5" exactly as it reads today. I build the text only when `isChaoma == 1`, so rows without chaoma never call the chaoma getters, just as now. The parentheses move into the shared text, so each branch only appends it.

Edge cases. A zero value gives "(0kg)" instead of "(0.0kg)". That case matters because the chaoma suffix is appended even when both counts are zero, so such a row currently shows only "(0.0kg)". NaN is not equal to its long cast, so it still prints "NaN". A null unit still concatenates as "null", exactly as before. The non-chaoma paths, including the "0" and "0箱0袋" fallbacks, are untouched. The inventory comment has to drop the "2.0" remark and give the new whole-value example.

Example: stock 3 箱, no other count, value 2.0f, unit "kg". Today this gives "风险批次数量: 3箱(2.0kg)" and, for the same out data, "近7天出库数量: 3箱(2.0kg)" under strategy 1. Afterwards both read "3箱(2kg)". With 3箱, 2袋 and 1.5 kg, the output stays "3箱2袋(1.5kg)". A test should pin whole, fractional and zero values in both lines.

@@ -79,6 +79,15 @@
         holder.tv_batch.setText("当前批次: "+batch);
 
         int isChaoma = linqiRiskCommodityBean.getChaoma();
+        // Chaoma value and unit in parentheses, shared by both quantity lines. A whole value such
+        // as 2 is shown as "2" rather than the float text "2.0"; fractions stay as they are.
+        String chaomaText = "";
+        if (isChaoma == 1) {
+            float chaomaValue = linqiRiskCommodityBean.getChaomaValue();
+            chaomaText = "(" + (chaomaValue == (long) chaomaValue
+                    ? String.valueOf((long) chaomaValue)
+                    : String.valueOf(chaomaValue)) + linqiRiskCommodityBean.getChaomaUnit() + ")";
+        }
         String anRiskShu = "";
         List<GetLinqiRiskCommodityBean.InventoryBean> inventory = linqiRiskCommodityBean.getInventory();
         // A null list shows "0"; an empty list takes the else branch with both counts at 0 and
@@ -107,12 +116,9 @@
             String stock = stockCount == 0 ? "" : stockCount + stockUnit;
             String with = withCount == 0 ? "" : withCount + withUnit;
             if (isChaoma == 1) {
-                float chaomaValue = linqiRiskCommodityBean.getChaomaValue();
-                String unit = linqiRiskCommodityBean.getChaomaUnit();
-                // The chaoma value and unit are appended in parentheses even when both counts are
-                // zero. For example, 3箱, 2袋 and a value of 1.5 kg give "3箱2袋(1.5kg)". Float
-                // concatenation prints a whole value such as 2 as "2.0".
-                anRiskShu = stock + with + "(" + chaomaValue + unit + ")";
+                // The chaoma text is appended even when both counts are zero. For example, 3箱,
+                // 2袋 and a value of 1.5 kg give "3箱2袋(1.5kg)", and a value of 2 gives "3箱2袋(2kg)".
+                anRiskShu = stock + with + chaomaText;
             } else {
                 if (TextUtils.isEmpty(stock) && TextUtils.isEmpty(with))
                     anRiskShu = "0";
@@ -143,7 +149,7 @@
             }
             String stock = stockCount == 0 ? "" : stockCount + stockUnit;
             String with = withCount == 0 ? "" : withCount + withUnit;
-            if (isChaoma == 1) anTuiShu = stock + with + "(" + linqiRiskCommodityBean.getChaomaValue() + linqiRiskCommodityBean.getChaomaUnit() + ")";
+            if (isChaoma == 1) anTuiShu = stock + with + chaomaText;
             else {
                 if (TextUtils.isEmpty(stock) && TextUtils.isEmpty(with))
                     anTuiShu = "0箱0袋";
